The QR scanner shows a live preview, but the user cannot influence the camera beyond the torch. A small or distant code stays too small to read, and when the camera focuses on the background the only remedy is to move the phone. Let the user pinch the preview to zoom within the range the camera supports, and tap it to focus on that spot, with a brief visible mark where they tapped. While a camera is bound, the preview should take these touches itself; without one, touches should behave as they do today.

The preview is display-only today. The block that builds `previewView` sets `scaleType` and `implementationMode` and nothing else, and the `AndroidView` call passes a factory and a modifier. No touch handler is attached to the view there, so a pinch or a tap on the picture never becomes a camera command. The only camera control near these lines is `enableTorch`, which follows `torchOn`.

That matters for a scanner because decoding depends on how large and how sharp the code is in the frame. A code on a poster across a room covers few pixels, and a code close to the lens can stay blurred while autofocus holds on something behind it. Both cases have a direct camera answer: a higher zoom ratio in the first, and a metering action at a chosen point in the second.

The pieces I need are mostly in place. `cameraState` holds the bound `Camera`, which exposes `cameraControl` and `cameraInfo`, and `onDispose` sets it back to null. If the gesture code asks `cameraState` for the camera at the moment of each touch, it follows a rebind without being reinstalled. It also stops reaching a released camera as soon as the state is cleared.

I considered doing this with Compose pointer input. The tap and transform detectors live in the foundation library, though, and nothing in the imports here shows that this code uses it. The platform's `ScaleGestureDetector` and `GestureDetector` work directly on the `PreviewView`, and a plain `View.OnTouchListener` can feed both. I put them in one private class, `PreviewGestures`, so the composable only gains one `setOnTouchListener` call.

For zoom, the main choice is where the current ratio is kept. I could remember it next to `torchOn`, but CameraX may reset zoom when the camera is closed and reopened, and a remembered number would then make the first pinch jump. Reading `cameraInfo.zoomState.value` on every scale step avoids that second copy. Each step multiplies the camera's own ratio by the detector's `scaleFactor`.

The product has to be clamped, because CameraX rejects a ratio outside the supported range. Take a camera that supports 1.0 to 8.0. At ratio 1.0, a scale factor of 1.25 gives 1.25. At 7.5, the same factor gives 9.375, which becomes 8.0. At 1.5, a factor of 0.5 gives 0.75, which becomes 1.0. With the present code all three gestures leave the ratio untouched. Because every step starts from the clamped value, reversing a pinch at the limit takes effect at once.

For focus, the tap position is in view coordinates, and `FILL_CENTER` crops the picture, so dividing by the view size would aim at the wrong place. `previewView.meteringPointFactory` exists for this conversion and takes the scale type into account. If the view is 1000 by 2000 pixels and the user taps at (250, 500), I pass exactly those values to `createPoint` and leave the mapping to the factory. The action cancels itself after `FOCUS_HOLD_MILLIS`, 3000 ms, so one tap does not lock focus for the rest of the session.

A tap without feedback feels broken, so I record the position in `focusPoint` and draw a ring there for 800 ms. The ring is drawn with `drawWithContent` on the modifier given to `AndroidView`, after the content, so it lies over the picture. The drawing modifier comes after the caller's modifier, so its coordinates should match those of the view even when the caller adds padding. `clipRect` keeps a ring near the edge inside the preview when `clipToBounds` is false.

The ring should not promise something the camera cannot do. Some cameras support no metering at a given point, so I check `isFocusMeteringSupported` first and leave without a ring if it returns false. The ring means that the request was handed to the camera, not that focus was reached. The result arrives in a future that I do not observe, because a later tap cancelling an earlier one is normal.

The two gestures must not trigger each other. Both detectors receive every event, because `GestureDetector` drops its pending tap when a second finger comes down. If I withheld events while a pinch is in progress, it could miss that and report a tap at the end. I also turn off quick scale, the double-tap-and-drag zoom, since its first tap would move focus. A quick second tap in the same place counts as a double tap for the detector and does not refocus, which I accept.

Callers will notice one thing beyond the gestures themselves. While a camera is bound, the listener returns true, so a click handler placed around the preview will probably no longer fire for touches on it. When `cameraState` holds null, the listener returns false and the touch goes on as before, which keeps the no-camera fallback unaffected. During a pinch I also ask the parent not to intercept, so that a scrolling container does not take the gesture halfway. The parameters of `QrScannerView` stay as they are.

Failure handling follows the torch effect: calls that may throw are wrapped in `runCatching`, and a failure is logged under the same `QrScanner` tag. A failed zoom or focus request does not go to `onCameraUnavailable`, because the preview is still usable and sending the user to manual entry for it would be wrong. Touch callbacks and `onDispose` should both run on the main thread, so reading `cameraState` from the listener needs no locking.

Two comments have to follow the change. The one at the top says that `cameraState` also drives the torch effect, and it now supplies the camera for the gestures as well. The one in `onDispose` explains clearing the state only in terms of the torch effect's key, while the same assignment now also disarms the gestures. `QrScannerView` gets a KDoc that states who consumes the touches, since a caller cannot tell that from the signature.

Tests should pin down the zoom arithmetic with a fake `Camera`: 7.5 times 1.25 in a range of 1.0 to 8.0 requests 8.0, and 1.5 times 0.5 requests 1.0. They should check that a single tap issues one metering action and one focus position, that a pinch issues no metering action, and that an unsupported action yields no ring. With a null camera, `onTouch` must return false for the down event. Focus accuracy under the crop needs a check on a real device, because it depends on the metering factory and a running stream.

@@ -4,15 +4,22 @@
  * provider, whose listener runs on the main thread. Analysis runs on a single background thread,
  * and decoded text is posted back to the main thread. The disposed flag, the bound holder and
  * cameraState are shared between the listener, the frame callbacks and onDispose. cameraState also
- * drives the separate torch effect.
+ * drives the separate torch effect and gives the touch gestures on the preview (pinch to zoom, tap
+ * to focus) the camera they act on.
  */
 package com.yy.myuko.feature.qrscan
 
+import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -24,14 +31,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 /**
  * Always true here; a device without a usable camera is reported later through onCameraUnavailable
@@ -39,6 +55,17 @@
  */
 internal fun isQrScanSupported(): Boolean = true
 
+/** How long a tapped focus point is held before the camera returns to continuous focus. */
+private const val FOCUS_HOLD_MILLIS = 3_000L
+
+/** How long the ring at a tapped focus point stays visible. */
+private const val FOCUS_RING_MILLIS = 800L
+
+/**
+ * Live camera preview that reports decoded QR text through [onResult] while [scanEnabled] is true.
+ * Once a camera is bound, pinching the preview zooms and tapping it focuses on the tapped spot; the
+ * preview consumes those touches.
+ */
 @Composable
 internal fun QrScannerView(
     modifier: Modifier,
@@ -58,6 +85,8 @@
     val latestOnFlashUnit by rememberUpdatedState(onFlashUnit)
     // 绑定成功拿到的 Camera（state 变化触发 effect 重跑以重新应用手电）
     val cameraState = remember { mutableStateOf<Camera?>(null) }
+    // 最近一次点按对焦的位置（预览 View 坐标，px）；非空时绘制对焦圈
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
     // 供 effect 内部读最新 gate，无需重装 listener
     val latestScanEnabled by rememberUpdatedState(scanEnabled)
     // Remembered so the same view survives recomposition and any re-run of the camera effect;
@@ -68,6 +97,8 @@
             scaleType = PreviewView.ScaleType.FILL_CENTER
             // COMPATIBLE：TextureView 后端，可随父布局裁剪
             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+            // 手势每次经 cameraState 取当前相机，重新绑定后无需重装
+            setOnTouchListener(PreviewGestures(this, { cameraState.value }, { focusPoint = it }))
         }
     }
 
@@ -154,8 +185,8 @@
             disposed = true
             // 切 Activity/页面 → onDispose：先关手电，再解绑相机
             cameraState.value?.let { runCatching { it.cameraControl.enableTorch(false) } }
-            // Clearing it nulls the torch effect's key, so that effect no longer reaches the
-            // released camera.
+            // Clearing it nulls the torch effect's key and leaves the preview gestures without a
+            // camera, so neither reaches the released camera.
             cameraState.value = null
             bound?.let {
                 it.provider.unbind(it.preview, it.analysis)
@@ -164,6 +195,14 @@
             bound = null
             // shutdown lets a frame already in progress finish but accepts no new analyzer work.
             cameraExecutor.shutdown()
+        }
+    }
+
+    // 对焦圈只短暂显示；点按新位置时重新计时
+    LaunchedEffect(focusPoint) {
+        if (focusPoint != null) {
+            delay(FOCUS_RING_MILLIS)
+            focusPoint = null
         }
     }
 
@@ -184,6 +223,97 @@
     val base = if (clipToBounds) modifier.clipToBounds() else modifier
     AndroidView(
         factory = { previewView },
-        modifier = base,
+        // The ring is drawn after the content, so it lies over the preview picture.
+        modifier = base.drawWithContent {
+            drawContent()
+            focusPoint?.let { point ->
+                clipRect {
+                    drawCircle(
+                        color = Color.White,
+                        radius = 32.dp.toPx(),
+                        center = point,
+                        style = Stroke(width = 2.dp.toPx()),
+                    )
+                }
+            }
+        },
     )
 }
+
+/**
+ * Turns touches on the preview into camera commands: a two-finger pinch zooms, a single tap focuses
+ * and meters on the tapped spot. Everything here runs on the main thread.
+ */
+private class PreviewGestures(
+    private val previewView: PreviewView,
+    private val camera: () -> Camera?,
+    private val onFocus: (Offset) -> Unit,
+) : View.OnTouchListener {
+
+    private val scaleDetector = ScaleGestureDetector(
+        previewView.context,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // 捏合期间不让外层滚动容器抢走手势
+                previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        },
+    ).apply {
+        // 只认双指捏合；双击拖动缩放的第一下会误触发对焦
+        isQuickScaleEnabled = false
+    }
+
+    private val tapDetector = GestureDetector(
+        previewView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        },
+    )
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // 未绑定相机时不消费，触摸照旧交给外层
+        if (camera() == null) return false
+        // Both detectors see every event: the second finger of a pinch cancels the pending tap.
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun zoomBy(factor: Float) {
+        val cam = camera() ?: return
+        // Start from the camera's own ratio, so a zoom reset by the camera cannot cause a jump.
+        val zoom = cam.cameraInfo.zoomState.value ?: return
+        // 超出范围的倍率会被拒绝，先夹到设备支持的区间
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        runCatching { cam.cameraControl.setZoomRatio(ratio) }.onFailure { e ->
+            Log.w("QrScanner", "setZoomRatio($ratio) failed", e)
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera() ?: return
+        runCatching {
+            // PreviewView's own factory accounts for the FILL_CENTER crop.
+            val point = previewView.meteringPointFactory.createPoint(x, y)
+            val action = FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+                .build()
+            // 不支持测光/对焦的相机不显示对焦圈
+            if (!cam.cameraInfo.isFocusMeteringSupported(action)) return
+            cam.cameraControl.startFocusAndMetering(action)
+            onFocus(Offset(x, y))
+        }.onFailure { e ->
+            Log.w("QrScanner", "startFocusAndMetering failed", e)
+        }
+    }
+}
